Looking up a remote config key that has neither a fetched value nor a default currently succeeds with false, 0 or an empty string. The same happens when the stored text cannot be read as the requested boolean or number. A mistyped key or a broken console entry therefore looks like a real setting. Such lookups should return the error side of the result, and a missing key should be named in the error. Genuine false, zero and empty values must still succeed. A malformed remote value should still give way to a usable default, except that a default of false or 0 may now yield an error.

The three getters return an Either, so a caller has good reason to expect that a failed lookup arrives as a Left. Today that is only partly true. Each getter passes a lambda to lookup that calls getBoolean, getLong or getString on the Firebase client, and Either.catch turns anything thrown into a Left. The client's typed getters do not throw for a missing key or for text they cannot convert, though. They answer with false, 0 or an empty string, and that answer is wrapped as a Right.

Take getLong("retry_limit") where neither the fetched config nor the defaults contain that key. The present code calls config.getLong, receives 0 and returns Right(0), which is exactly what a deliberately configured zero gives. The same holds for getBoolean on a key whose only stored text is "maybe": the client recognises neither true nor false, so the caller gets Right(false). In both cases the mistake is lost before the caller can react to it.

The client does expose what I need to tell these cases apart. getValue returns a FirebaseRemoteConfigValue whose source is VALUE_SOURCE_STATIC when neither an activated value nor a default exists for the key. I check that once, in a small helper called requireValue, and throw a NoSuchElementException containing the key. Because lookup calls the helper inside Either.catch, the exception becomes a Left without any new error plumbing. The retry_limit lookup then returns a Left that says which key is missing.

Malformed text needs more care. The obvious route is to drop the typed getters and always call asBoolean or asLong on the value, since both throw IllegalArgumentException for text they cannot convert. That would lose something useful: the typed getters move on to the default when the remote text cannot be converted, while a FirebaseRemoteConfigValue represents only the one value that getValue picked. With a remote value of "ten" and a default of 5, getLong gives Right(5) today, and I want to keep that.

So I keep the typed getter as the first question and treat only its ambiguous answer as suspicious. For getLong that answer is DEFAULT_VALUE_FOR_LONG, which is 0, and for getBoolean it is false. In those cases the new lines convert the value itself. A stored "0" converts to 0 and stays Right(0), and a stored "false" stays Right(false). The text "ten" without a usable default makes asLong throw, and "maybe" makes asBoolean throw, so both become a Left. Any non-zero number or true is returned as it is now.

One combination remains that I cannot separate. If the remote text is malformed and the default is itself 0 or false, the typed getter's answer looks the same as when nothing converts, so the lookup now returns a Left where it returned a Right before. I accept that, because the remote entry really is broken and an error is the more honest result. A fraction such as "0.5" read as a long probably falls into the same group, since the client likely truncates it to 0 while asLong rejects it.

Strings have no conversion to fail, so getString only needs the missing-key check and can then return value.asString(). An empty string that was configured on purpose has a remote or default source, not a static one, and therefore remains Right(""). Testing for an empty result instead of the source would have been shorter, but it would reject that legitimate setting.

There is a timing consequence worth writing down. setDefaultsAsync returns before the defaults are necessarily stored, so a very early lookup can find no value for a key that does have a default. Today such a lookup would yield false, 0 or an empty string, and with this change it yields a Left. I note this beside the call and do not block on the task, because waiting there could stall whichever thread makes the first lookup. Callers probably already handle a Left, since the getters' return type has one, but code that treats it as fatal still has to be checked. The injection module builds RemoteConfigRepository with a single argument, and that construction is unaffected.

Tests should mock the client and pin down both sides. A static source must give a Left with NoSuchElementException and the key in its message for all three getters. "0", "false" and an empty string from a remote source must remain a Right, while "ten" and "maybe" with no usable default must give a Left. A case where the typed getter answers 5 while the remote text is "ten" should still return Right(5), which protects the fallback. Finally, a configuration failure must still be returned unchanged, with getValue never called.

@@ -1,6 +1,7 @@
 package b.a.a.f0.a.remoteconfig
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -28,6 +29,8 @@
 
                 // Initializes Remote Config with static reference values to serve until
                 // remote values are fetched from the server and activated.
+                // They are stored asynchronously: a lookup that runs before they are in place
+                // finds no value and returns an error.
                 setDefaultsAsync(RemoteConfigDefaults.defaults)
             }
         }
@@ -43,20 +46,25 @@
     )
 
     override fun getBoolean(key: String): Either<Throwable, Boolean> {
-        return lookup { config ->
-            config.getBoolean(key)
+        return lookup(key) { config, value ->
+            // The client also answers false when no stored value can be read as a boolean.
+            // Converting the value itself tells the two apart: it throws on malformed text.
+            config.getBoolean(key) || value.asBoolean()
         }
     }
 
     override fun getLong(key: String): Either<Throwable, Long> {
-        return lookup { config ->
-            config.getLong(key)
+        return lookup(key) { config, value ->
+            val number = config.getLong(key)
+            // The client also answers 0 when no stored value can be read as a number.
+            // Converting the value itself tells the two apart: it throws on malformed text.
+            if (number == FirebaseRemoteConfig.DEFAULT_VALUE_FOR_LONG) value.asLong() else number
         }
     }
 
     override fun getString(key: String): Either<Throwable, String> {
-        return lookup { config ->
-            config.getString(key)
+        return lookup(key) { _, value ->
+            value.asString()
         }
     }
 
@@ -75,13 +83,31 @@
             }
     }
 
-    private fun <T> lookup(read: (FirebaseRemoteConfig) -> T): Either<Throwable, T> {
+    /**
+     * Reads [key] from the configured client. A key without any value and a value that [read]
+     * cannot convert both end up on the error side of the result.
+     */
+    private fun <T> lookup(
+        key: String,
+        read: (FirebaseRemoteConfig, FirebaseRemoteConfigValue) -> T
+    ): Either<Throwable, T> {
         // When configuration produced an error, that same error is returned for every key and read
         // is never called.
         return when (val result = lazyConfig.value) {
-            is Either.Right -> Either.catch { read(result.value) }
+            is Either.Right -> Either.catch {
+                read(result.value, requireValue(result.value, key))
+            }
             is Either.Left -> result
         }
     }
 
+    private fun requireValue(config: FirebaseRemoteConfig, key: String): FirebaseRemoteConfigValue {
+        val value = config.getValue(key)
+        // A static source means that the key has neither an activated value nor a default.
+        if (value.source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            throw NoSuchElementException("No remote config value or default for key: $key")
+        }
+        return value
+    }
+
 }
